Section title rows always offer the expert_tv button, but it only does something for two titles, 球王预测 and 名家推介. On a row with any other title the button looks the same, yet tapping it does nothing, which reads to the user as a broken app.

A title row should offer the button only when tapping it leads somewhere. Rows with other titles should still show their title, without the button and without the rest of the row shifting. Scrolling must not make the button appear on or vanish from the wrong row. The two working titles keep their current destinations.

Binding a row sets the title text on gold_title_tv and attaches a click listener to expert_tv, whatever the title is. The decision about whether the button means anything is taken only later, inside onClick, where a switch compares the title with two literals. A title that matches neither falls out of the switch and nothing happens. The comment above the switch says as much, and so does the class header. The cause is therefore one of timing: the row knows its title at bind time but does not use it to decide whether the button should be there.

This can happen because the delegate claims every String item, so any string placed in the list becomes a title row with a button. GoldRecommendFragment registers this delegate on its adapter; which titles it feeds in is something I still have to check, and it may be that only the two known ones occur today. Even so, a reworded title or a new section would produce a dead button without any warning, and the delegate is the only place that knows which titles it can serve.

I want the bind step to ask whether the title has a destination and set the button's visibility from the answer. Narrowing isForViewType to the two known strings is the other route the code suggests, but it would be worse: a String with another title would then have no delegate here to render it, and the heading itself would be lost or the adapter would probably fail. Sending unknown titles to some default page is no better, since that invents a destination nobody chose. Loosening the match, for example by trimming, would help only near misses and would leave truly different titles as they are, so matching stays exact.

For the hidden state I choose INVISIBLE over GONE. An invisible view takes no taps but still occupies its space, so the title and anything positioned against the button stay where they are. The button is looked up through holder.itemView with the same id the listener already uses, and I set the visibility directly on that view. I am relying on the project's ViewHolder extending the RecyclerView one, which it almost certainly does given how adapters work.

Recycling is the case that is easy to get wrong. A holder that showed an unknown title can later be bound to 名家推介, and the reverse. If I only hid the button for unknown titles, it would stay hidden after such a reuse, so every bind has to write one of the two values. The listener also keeps being attached on every bind, which means a reused row never carries a click handler that closes over an older title.

Take the title 今日推荐. At present the row shows that text with the button beside it; a tap runs onClick, the switch finds no case, and the user stays where they are. With the new lines hasDestination returns false, the button becomes INVISIBLE, and the row shows only its heading. For 球王预测 hasDestination returns true, the button is VISIBLE, and a tap reaches the same branch as before, with the AppConfig.openBallKingDirectly check still deciding between BallKingActivity and the other route.

The two literals would now be needed in two switches, and a typo in one would bring back either a dead button or a missing one. I move them into private constants used as case labels in both places, which is legal because they are compile-time strings. A null title would make a string switch throw, and hasDestination now runs at bind time rather than on a tap, but isForViewType uses instanceof, which rejects null, so such an item should not arrive here. Everything I add is private, so the fragment's construction of the delegate is unaffected. The header sentence about a button with no effect becomes false and has to be rewritten.

A test should bind one holder to 球王预测, then to 今日推荐, then to 名家推介, and expect visible, invisible, visible, with the title text following each time. It should also check 球王预测 with a trailing space, which counts as unknown and gets no button. Finally, a click on each recognised title should still start the activity it starts today, so that sharing the constants is shown not to have disturbed the navigation.

@@ -3,7 +3,8 @@
  * the exact title text. Two titles are recognized. The first opens BallKingActivity directly when
  * AppConfig.openBallKingDirectly is set; otherwise it sets a PageNavigator target and brings
  * HomeActivity forward. The second sets the EXPERT target and brings HomeActivity forward the same
- * way. Any other title leaves the button with no effect.
+ * way. Any other title has no destination, so its row shows the title alone: the button is made
+ * invisible but keeps its space in the row.
  */
 package com.lansator.sportsapp.biz.matchscorepage.promotion;
 
@@ -28,6 +29,11 @@
 
 public class GoldTitleDelegate extends AdapterDelegate<String, ViewHolder> {
 
+    // Titles whose expert_tv button leads somewhere. A further title needs a case both in the
+    // click listener and in hasDestination.
+    private static final String TITLE_BALL_KING = "球王预测";
+    private static final String TITLE_EXPERT = "名家推介";
+
     Context context;
 
     public GoldTitleDelegate(Context context) {
@@ -42,13 +48,18 @@
 
     @Override
     public void onBindViewHolder(List<?> items, final String title, RecyclerView.Adapter adapter, ViewHolder holder, int position) {
+        // Rows are recycled, so the visibility is written on every bind, in both directions.
+        // INVISIBLE rather than GONE keeps the rest of the row in place.
+        View expertButton = holder.itemView.findViewById(R.id.expert_tv);
+        expertButton.setVisibility(hasDestination(title) ? View.VISIBLE : View.INVISIBLE);
+
         holder.setText(R.id.gold_title_tv, title).setOnClickListener(R.id.expert_tv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The switch matches the title string exactly, so a title that differs even
-                // slightly falls through with no action.
+                // The switch matches the title string exactly. A title that differs even slightly
+                // has no case here, and its button is not shown in the first place.
                 switch (title){
-                    case"球王预测":
+                    case TITLE_BALL_KING:
 
                         if (AppConfig.openBallKingDirectly) {//球王
                             context.startActivity(new Intent(context, BallKingActivity.class));
@@ -62,7 +73,7 @@
                             context.startActivity(intent);
                         }
                         break;
-                    case "名家推介":
+                    case TITLE_EXPERT:
                         // This branch passes null as the Bundle, while the other branch passes an
                         // empty Bundle.
                         PageNavigator.getInstance().navigateTo(PageNavigator.EXPERT, null);
@@ -80,4 +91,19 @@
         // Claims every String item, so any string in the list renders as a title row.
         return item instanceof String;
     }
+
+    /**
+     * Tells whether the expert_tv button leads anywhere for this title. It has to accept exactly
+     * the titles that the click listener handles, otherwise a row shows a button that does
+     * nothing or hides one that works.
+     */
+    private static boolean hasDestination(String title) {
+        switch (title) {
+            case TITLE_BALL_KING:
+            case TITLE_EXPERT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
